The import progress dialog drives its progress bar from three places in its loading routine, and each one repeats the same "is the bar there, then set it" check. The per-file update is the worst: a counter is copied into a final variable, and a nested callback turns it back into doubles just to compute a simple fraction, deep inside already nested workers. The loading routine should read plainly, with the bar handled in one consistent way from both the UI thread and the worker. The bar must behave exactly as it does today.

Today beginLoad touches fxProgressBar in three spots, and each is wrapped in its own null check. It first sets -1 to show an indeterminate bar, then sets 0.0 once the ffmpeg check has run, and then updates the bar once per file from inside the job-creating worker. The first two run on the FX thread and call setProgress directly. The third runs on the worker, so it has to go through Platform.runLater. Because of that it copies the loop counter i into a final index, and inside the posted Runnable it converts index and foundFiles.size() into two doubles before dividing. That is three nesting levels of anonymous classes plus an if, all for one division and one setter call.

There is no bug here; the problem is the duplication and the depth. The null check is written three times. The fraction logic is spread over five lines and two comments, one of which exists only to explain the effectively-final copy. The loop already sits two anonymous Runnables deep, so the extra Runnable makes it hard to see what the loop actually does per file.

I want two small private helpers. updateProgressBar(double) holds the single null check and the setProgress call, and it is meant for the FX thread. updateProgressBarLater(double) is for the worker: it keeps the existing rule of not posting at all when the bar is missing, and otherwise posts a Runnable to the FX thread that calls updateProgressBar. The two direct calls in beginLoad become one-liners. The per-file block becomes i++ followed by updateProgressBarLater((double) i / foundFiles.size()).

I also considered pulling the whole per-file loop out into its own method. That would flatten the nesting further, but it moves far more code than the real duplication calls for, and the cancel and clear logic reads fine where it is. The repeated progress handling is the part that is actually copied and awkward, so I limit the change to that.

Computing the fraction in the worker thread rather than inside the posted Runnable is safe. The posted Runnable receives the value as a final double parameter of updateProgressBarLater, so the effectively-final copy of i is no longer needed. foundFiles is not changed once the second worker starts: ffMpegCheck.checkFfMpeg runs before it in the completion runnable, and nothing else writes to the list, so the size read on the worker equals the size the FX thread would read. The (double) cast keeps the division from truncating. Without it, 3 / 4 in int arithmetic would give 0.

Here is an example with four found files. Today, after the third file, index is 3, curProgress is 3.0, maxProgress is 4.0, and the bar is set to 0.75. After the fourth it is set to 1.0. With the helpers, i becomes 3, 3.0 / 4 gives 0.75, and that value is posted; after the fourth file 1.0 is posted. If the user cancels during the second file, both versions still post 0.5 first, because the update comes before the sleep and the cancel check, and the loop then breaks and clears both lists as before. With an empty foundFiles the loop never runs, so no division happens in either version. When fxProgressBar is null, nothing is posted now and nothing is posted afterwards.

Nothing outside beginLoad changes. The helpers are private, getJobs, setFiles and the FXML handler keep their signatures, and the 100 ms sleep and the cancel handling stay in the loop untouched. I fold the comment that explained the index copy into the remaining lines, so it now only describes what i counts and what fraction is shown, with the 0.75 and 1.0 examples kept. The "indeterminate progress" and "show percentage" notes stay on their calls.

A test should pin down the sequence of values the bar receives for a list of four importable files: -1, then 0.0, then 0.25, 0.5, 0.75 and 1.0. It should also check that a cancel after the second file leaves the last value at 0.5 and makes getJobs return an empty list. A run with the bar left uninjected should complete without errors and still set jobs.

@@ -55,9 +55,7 @@
     public void beginLoad() {
         ((RootScene)np.app.fixflick.FxApp.getApp().getMainStage().getScene()).stopPlayers();
         canceled = false;
-        if (fxProgressBar != null) {
-            fxProgressBar.setProgress(-1);//indeterminate progress
-        }
+        updateProgressBar(-1);//indeterminate progress
 
         if (files != null && files.size() != 0) {
             final List<File> foundFiles = new ArrayList<>();
@@ -78,9 +76,7 @@
                     ImportFfMpegCheck ffMpegCheck=new ImportFfMpegCheck(np.app.fixflick.FxApp.getApp().getMainStage());
                     ffMpegCheck.checkFfMpeg(foundFiles);
                     
-                    if (fxProgressBar != null) {
-                        fxProgressBar.setProgress(0.0);//show percentage
-                    }
+                    updateProgressBar(0.0);//show percentage
                     final ArrayList<Job> jobResults = new ArrayList<>();
                     final ArrayList<String> errorMessages = new ArrayList<>();
                     FxTools.runInWorker(new Runnable() {
@@ -96,24 +92,11 @@
                                 } catch (JobCreateException e) {
                                     errorMessages.add(e.getMsg());
                                 }
-                                // i counts processed files, successful or not, and is copied into
-                                // the final index because the runLater closure needs an
-                                // effectively final value.
+                                // i counts processed files, successful or not. Fraction done:
+                                // after the third of four files this is 3 / 4 = 0.75, and after
+                                // the last file it is 1.0.
                                 i++;
-                                final int index = i;
-
-                                if (fxProgressBar != null) {
-                                    Platform.runLater(new Runnable() {
-                                        public void run() {
-                                            double curProgress = index;
-                                            double maxProgress = foundFiles.size();
-                                            // Fraction done: after the third of four files this is
-                                            // 3 / 4 = 0.75, and after the last file it is 1.0.
-                                            double percentIx = curProgress / maxProgress;
-                                            fxProgressBar.setProgress(percentIx);
-                                        }
-                                    });
-                                }
+                                updateProgressBarLater((double) i / foundFiles.size());
                                 ThreadTools.sleep(100);//dont eat up the cpu.
                                 // A cancel is seen only after the current file and its 100 ms
                                 // pause; clearing both lists makes getJobs return an empty list
@@ -138,6 +121,30 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the given progress on the bar if the bar has been injected; -1 makes it
+     * indeterminate. Must be called on the FX application thread.
+     */
+    private void updateProgressBar(double progress) {
+        if (fxProgressBar != null) {
+            fxProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Posts updateProgressBar to the FX application thread, for use from a worker. Nothing is
+     * posted when the bar has not been injected.
+     */
+    private void updateProgressBarLater(final double progress) {
+        if (fxProgressBar != null) {
+            Platform.runLater(new Runnable() {
+                public void run() {
+                    updateProgressBar(progress);
+                }
+            });
+        }
     }
 
     @Override
